The reflection helper in the notifications and ads tests only finds fields declared directly on the object's own class. Any private state kept on a superclass cannot be read, which limits what these tests can check. It should also find inherited fields, and a case should pin that down.

Today `field` calls `owner.getClass().getDeclaredField(name)` and nothing else. Its own comment says it finds only fields declared on the object's own class. `getDeclaredField` never looks at superclasses, so a field that lives on a parent class makes the helper throw `NoSuchFieldException`, even though the value is plainly there on the object. That is a real gap for a file whose tests read private state by reflection where no getter exists. Screens and the application probably inherit part of their state.

I want the helper to start at the runtime class and step through `getSuperclass()` until it finds a declaration. Checking the own class first keeps today's behaviour for every existing call, such as `bgmType` and `player` on the BGM manager: the nearest declaration still wins, so a shadowing field in a subclass is read exactly as before. I prefer this to switching to `getField`, which sees inherited members but only public ones and would break the private lookups the tests rely on. I also prefer it to adding a second helper, because callers should not have to know where a field is declared.

When no class in the chain declares the name, the helper should still fail with `NoSuchFieldException`, as it does now. The message should name the owner's class and the field, so a typo in a test is easy to spot. `setAccessible(true)` stays on the found field, so private and package-private fields on ancestors are read the same way.

To pin the new reach, I will add a case that reads a field which is certainly not on `GBApplication` itself. The framework's `ContextWrapper` keeps the base context in `mBase`, and `getBaseContext()` returns that field. Today `field(app, "mBase")` throws `NoSuchFieldException` from the first `getDeclaredField` on the application class. With the walk, it returns the same object as `app.getBaseContext()`, and `assertEquals` compares that by identity for contexts. The existing tests keep covering fields declared on the own class, so no other check needs to change.

@@ -85,10 +85,18 @@
     }
 
     private Object field(Object owner, String name) throws ReflectiveOperationException {
-        // Finds only fields declared on the object's own class, not inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Searches the object's own class first, then each superclass in turn, so inherited
+        // fields are found as well; the nearest declaration wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     private Activity nend(int spotId) {
@@ -237,4 +245,11 @@
         grid.getChildAt(0).performClick();
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void fieldHelperReadsAFieldDeclaredOnASuperclass() throws Exception {
+        // mBase is declared on ContextWrapper, a superclass of the application, and holds the
+        // base context.
+        assertEquals(app.getBaseContext(), field(app, "mBase"));
+    }
 }
